The test host can only list every event a context has received since it started, so a test that runs several steps cannot easily check what a single step produced. It should be able to ask for just the events that arrived since it last looked.

Today `events(code)` walks the whole of `context.getEvents()` and returns the level of every event whose code matches. The host never forgets anything. A test that calls `restore`, delivers, then buys and delivers again gets the levels of both steps mixed together. To check the second step it would have to count the earlier events by hand or compare sublists, which is brittle and hard to read.

I want a second query that returns only the events received since the previous query, while `events(code)` keeps its current behaviour. I keep a private counter of how many events have been seen. The new method walks the same list, skips the first `seenEvents` entries, collects the matching levels from the rest, and then moves the counter to the end of the list. Counting while iterating, rather than indexing, relies only on `getEvents()` being iterable, which the existing for-each loop already shows. I prefer this to a method that clears the context's events. Clearing would change what `events(code)` returns for existing tests, and it would depend on the context supporting removal, which still has to be checked.

The mark is shared by all codes. A call for one code also moves past the events of other codes that arrived in the meantime, so the doc comment has to say that the mark is set by the last call for any code. A per-code mark would need a map and is more than tests need now. If no new events have arrived, the method returns an empty list and the mark does not move. The host starts with the mark at 0, so the first call returns the same levels as `events(code)`.

For example, after events (A, x) and (B, y), `newEvents("A")` returns [x] and sets the mark to 2. If (A, z) then arrives, `events("A")` still returns [x, z] and `newEvents("A")` returns [z]. A test should pin down both that case and that a repeated call with nothing new returns an empty list.

@@ -29,6 +29,7 @@
 	final Extension extension = new Extension();
 	final FREContext context;
 	private int startId = 0;
+	private int seenEvents = 0;
 
 	AirHost() {
 		shadowOf(application).setComponentNameAndServiceForBindService(
@@ -77,6 +78,22 @@
 		return levels;
 	}
 
+	/**
+	 * The levels of the events of one code that the context received since the last call to this
+	 * method for any code, so that a test can check what one step brought without the steps before.
+	 */
+	List<String> newEvents(String code) {
+		List<String> levels = new ArrayList<String>();
+		int index = 0;
+		for (String[] event : context.getEvents()) {
+			if (index++ >= seenEvents && event[0].equals(code)) {
+				levels.add(event[1]);
+			}
+		}
+		seenEvents = index;
+		return levels;
+	}
+
 	void close() {
 		context.dispose();
 		extension.dispose();
